The search and replace helpers in StringUtils disagree on what a search text means. Some read the text or separator as a regex and some literally, so a separator like "." wipes the input. Replacing regardless of case misses mixed forms such as "Utc", and it can replace inside text it has just put in.

Every such helper should take its text literally, cover any mix of case when asked, and never search inserted text again. Callers also need a case-insensitive contains check, and a way to fill repeated placeholders with several values in one go. Plain literal uses must give the same results as today.

The helpers that take a search text from the caller follow three different rules today. insertSeparator hands insertChar to replaceAll, so the separator is a regex. replaceFirstLiteral quotes repl but passes target to replaceFirst, so the target is a regex as well, despite the method's name. replaceLast uses lastIndexOf, which is literal, unless searchFirst is true, in which case it goes through replaceFirstLiteral and becomes a regex again. The comments admit all of this, which tells me the rule is something every caller has to remember rather than something the class provides.

The separator case does the most damage. With insertSeparator( "1234", 2, "." ) the present replaceAll matches every character, nothing is left in chars, and the result is an empty string. With "|" the regex matches only empty positions, so existing separators are not stripped: "12|34" with gap 2 comes out as "12||3|4". Taken literally, the first call gives "12.34" and the second gives "12|34" back, which is the repeatable behaviour the comment in that method already promises.

The fix there is small: String.replace with two strings does the same stripping without a regex. An empty insertChar still strips nothing, and the loop that inserts the separators needs no change. The separators I know callers use are " " and "/", neither of which means anything special in a regex, so the card number and date fields get what they get now.

For replaceFirstLiteral I could wrap target in Pattern.quote and keep replaceFirst. That works, but it builds a regex only to switch off everything a regex offers, and then needs quoteReplacement for the other half. indexOf and a splice state the intent directly, and the Matcher import goes away. As an example, "cost (net)" with target "(net)" and replacement "5" gives "cost (5)" now, because the parentheses form a group and only "net" is matched. With indexOf it gives "cost 5", which is also what replaceLast already returns for the same input when searchFirst is false.

I keep the small behaviours around that. A null repl still returns str, since the check sits just above. An empty target still matches at position 0 and puts repl in front. A caller that deliberately passes a pattern as target would see a difference; the ones I know of pass "%@", which reads the same either way, but a quick search for other patterns still has to be done before this goes in.

replaceText has a different problem. With isEqualCase it runs three replacements in a row: the exact text, then its upper-case form, then its lower-case form. Mixed forms fall through, so "Utc+8 and UTC" with "UTC" and "GMT" becomes "Utc+8 and GMT". The time code that calls it with exactly those two words and true clearly wants every spelling gone, so the result should be "GMT+8 and GMT".

The chain also reads its own output. Take "10:00 UTC", replace "UTC" with "utc time", and pass true. The first step gives "10:00 utc time", the upper-case step finds nothing, and the lower-case step finds the "utc" that has just been put in, so the result is "10:00 utc time time". Adding more case variants to the chain would only make this worse. A single pass over the original string, copying the stretches between matches and the replacement into a builder, gives "10:00 utc time" because the inserted text is never looked at.

For the comparison itself I use regionMatches with its ignore-case flag. A case-insensitive Pattern is the obvious alternative, but it brings quoting back and needs an extra flag for letters outside ASCII. Lower-casing both strings and using indexOf is worse, because lower-casing can change the length of some strings, and then the positions no longer fit the original. regionMatches compares character by character, so a match is always as long as the text searched for, and it does not depend on the device language, whereas toUpperCase and toLowerCase without a locale do.

That choice has two narrow consequences I accept. A text whose upper-case form is longer, such as one with "ß", no longer matches the longer "SS" spelling. And where a text could match at overlapping positions, the leftmost one wins, whereas today the exact spelling is handled first. Neither touches a word like "UTC". When isEqualCase is false the method still does one plain String.replace, so that path does not move.

An empty text needs care, because a loop that advances by text.length() would never finish. I send that case to String.replace too, since letter case means nothing for an empty text. With isEqualCase set it then inserts the replacement around the characters once instead of three times, in line with the rule that inserted text is not processed again.

With a case-insensitive search in place, a contains check that ignores case is one line. The product list lower-cases both the name and the keyword before calling containsText, which is the sort of preparation the helper should spare its callers. I add containsTextIgnoreCase next to containsText and leave the latter exact, because changing its meaning would quietly affect everyone who calls it.

The same concern about reading inserted text applies to placeholders. The login history fills a two-slot text by nesting replaceFirstLiteral, and the outer call searches a string that already holds the first value. If that value contains "%@", then "%@ at %@" with "%@" and "10:00" ends up as "10:00 at %@". replaceInOrder walks the template once and gives "%@ at 10:00". Placeholders without a value stay, surplus values are ignored, and a null value keeps its own placeholder instead of handing it to the next value, which is where it differs from nesting and why the Javadoc says so. An empty target returns the string as it is.

replaceLast now only has to pick the position. Both it and replaceFirstLiteral cut and join in the same way, so I put that in a private replaceRange. A null repl still leaves str unchanged; it simply returns early now. The logger that drops the last "\n" from its headers gets the same text. The note about the two branches differing is no longer true and goes, and the description of target says it is literal whichever way searchFirst is set. I also state the common rule once on the class, so that a helper added later has something to follow.

Tests should pin the differences and the things that hold. For insertSeparator: "." and "|" as above, and "12345678" with gap 4 and " " giving "1234 5678", also when run on its own result. For replaceText: the mixed-case input, the "utc time" input, a string with no match, and the false path leaving "utc" alone when asked for "UTC". For the replacements: "(net)" through both values of searchFirst, and a repl containing "$1". For replaceInOrder: too few values, too many, a null value, and a value that contains the placeholder.

@@ -5,8 +5,13 @@
 import androidx.annotation.NonNull;
 
 import java.text.Normalizer;
-import java.util.regex.Matcher;
-
+
+/**
+ * Helpers for working with text.
+ * <p>
+ * The methods that look for a text given by the caller share the same rules: the text is taken
+ * literally and never as a regex, and what a replacement puts in is not searched again.
+ */
 public class StringUtils {
 
 	/**
@@ -54,6 +59,13 @@
 	 */
 	public static boolean containsText(String text, String match) {
 		return !TextUtils.isEmpty( text ) && text.contains( match );
+	}
+
+	/**
+	 * same as {@link #containsText(String, String)}, but upper and lower case count as equal
+	 */
+	public static boolean containsTextIgnoreCase(String text, String match) {
+		return !TextUtils.isEmpty( text ) && indexOfIgnoreCase( text, match, 0 ) != -1;
 	}
 
 	/**
@@ -93,6 +105,10 @@
 
 	/**
 	 * 每隔 spacingGap 个字符插入分隔符
+	 *
+	 * @param str        原字符串
+	 * @param spacingGap 每组的字符数
+	 * @param insertChar 分隔符, 按字面处理, 不作为正则表达式
 	 */
 	public static String insertSeparator(String str, int spacingGap, String insertChar) {
 		// Strings shorter than spacingGap come back unchanged.
@@ -101,9 +117,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		// Existing separators are stripped first, so running it again gives the same result. For
-		// example, "12345678" with gap 4 and " " gives "1234 5678". Note that insertChar is used
-		// as a regex here.
-		char[] chars = str.replaceAll( insertChar, "" ).toCharArray();
+		// example, "12345678" with gap 4 and " " gives "1234 5678". insertChar is taken literally,
+		// so "." and "|" work as separators too.
+		char[] chars = str.replace( insertChar, "" ).toCharArray();
 		for ( int i = 0; i < chars.length; i++ ) {
 			sb.append( chars[i] );
 			if ( (i + 1) % spacingGap == 0 && i != chars.length - 1 ) {
@@ -141,29 +157,39 @@
 	}
 
 	/**
-	 * 替换字符串
-	 *
-	 * @param isEqualCase 是否替换大小写
-	 * @return string 字符串
+	 * 替换字符串中出现的所有 text, 已替换进去的内容不会再次被查找
+	 *
+	 * @param string      原字符串
+	 * @param text        要查找的文本, 按字面处理
+	 * @param replaceText 用于替换的文本
+	 * @param isEqualCase 是否忽略大小写, 为 {@code true} 时任意大小写形式都会被替换
+	 * @return 替换后的字符串
 	 */
 	public static String replaceText(String string, String text, String replaceText, boolean isEqualCase) {
 		if ( TextUtils.isEmpty( string ) )
 			return string;
-		string = string.replace( text, replaceText );
-		// Besides the exact text, only the all-upper and all-lower forms are replaced. For "Abc"
-		// that means "ABC" and "abc", but not "aBc".
-		if ( isEqualCase ) {
-			string = string.replace( text.toUpperCase(), replaceText );
-			string = string.replace( text.toLowerCase(), replaceText );
-		}
-		return string;
-	}
-
-	/**
-	 * replace the first match of {@code target} (a regex) with {@code repl}, taken literally<br/>
+		// Case means nothing for an empty text, and the loop below could not move past it.
+		if ( !isEqualCase || text.isEmpty() )
+			return string.replace( text, replaceText );
+
+		// A single pass over the original string, so a replaceText that contains text in some
+		// other case is not replaced again. For "Abc" the forms "ABC", "abc" and "aBc" all match.
+		StringBuilder sb = new StringBuilder( string.length() + replaceText.length() );
+		int from = 0;
+		int at = indexOfIgnoreCase( string, text, from );
+		while ( at != -1 ) {
+			sb.append( string, from, at ).append( replaceText );
+			from = at + text.length();
+			at = indexOfIgnoreCase( string, text, from );
+		}
+		return sb.append( string, from, string.length() ).toString();
+	}
+
+	/**
+	 * replace the first {@code target} with {@code repl}, both taken literally<br/>
 	 * <p>
-	 * the replacement in {@link String#replaceFirst(String, String)} treats {@code $} and {@code \}
-	 * specially, so it is quoted here
+	 * unlike in {@link String#replaceFirst(String, String)}, regex characters in {@code target}
+	 * and {@code $} or {@code \} in {@code repl} have no special meaning
 	 *
 	 * @param str    the target string
 	 * @param target the finding string
@@ -174,15 +200,47 @@
 			return null;
 		if ( repl == null )
 			return str;
-		// target is still read as a regex; only repl is taken literally.
-		return str.replaceFirst( target, Matcher.quoteReplacement( repl ) );
+		int start = str.indexOf( target );
+		return start == -1 ? str : replaceRange( str, start, target.length(), repl );
+	}
+
+	/**
+	 * replace the occurrences of {@code target} one after the other, the first with the first of
+	 * {@code repls}, the second with the second and so on<br/>
+	 * <i>for example:</i>
+	 * <pre>
+	 *     String text = replaceInOrder( "%@ at %@", "%@", "1 May", "10:00" );
+	 *     Assert.assertTrue( text.equals("1 May at 10:00") );
+	 * </pre>
+	 * a {@code target} inside one of {@code repls} is kept as it is
+	 *
+	 * @param str    the target string
+	 * @param target the string to be replaced, taken literally
+	 * @param repls  the replacements. Occurrences without a replacement stay, surplus replacements
+	 *               are ignored, and a {@code null} leaves its own occurrence unchanged
+	 * @return the string with the replacements filled in
+	 */
+	public static String replaceInOrder(String str, String target, String... repls) {
+		if ( TextUtils.isEmpty( str ) || TextUtils.isEmpty( target ) || repls == null )
+			return str;
+
+		StringBuilder sb = new StringBuilder( str.length() );
+		int from = 0;
+		for ( String repl : repls ) {
+			int at = str.indexOf( target, from );
+			if ( at == -1 )
+				break;
+			sb.append( str, from, at ).append( repl == null ? target : repl );
+			from = at + target.length();
+		}
+		return sb.append( str, from, str.length() ).toString();
 	}
 
 	/**
 	 * replace the last {@code target} with the string of {@code repl}
 	 *
 	 * @param str         the target string
-	 * @param target      the string to be replaced
+	 * @param target      the string to be replaced, taken literally whatever {@code searchFirst} is
 	 * @param repl        the replacement
 	 * @param searchFirst {@code true}: replace the first {@code target} instead
 	 * @return the last-replaced string
@@ -191,17 +249,11 @@
 		if ( searchFirst ) {
 			return replaceFirstLiteral( str, target, repl );
 		}
-		// Unlike in the searchFirst branch, target is matched literally here.
 		int start = str.lastIndexOf( target );
-		if ( start == -1 )
-			return str;
-
-		StringBuilder sb = new StringBuilder( str );
 		// A null repl leaves str unchanged, as in replaceFirstLiteral.
-		if ( repl != null ) {
-			sb.replace( start, start + target.length(), repl );
-		}
-		return sb.toString();
+		if ( start == -1 || repl == null )
+			return str;
+		return replaceRange( str, start, target.length(), repl );
 	}
 
 	/**
@@ -212,4 +264,30 @@
 			return src;
 		return src.trim();
 	}
+
+	/**
+	 * find {@code match} in {@code text}, where upper and lower case count as equal<br/>
+	 * <p>
+	 * the characters are compared one by one and independently of the device language, so the part
+	 * found is always as long as {@code match}
+	 *
+	 * @param from the position to start at
+	 * @return the position of the first match at or after {@code from}, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String match, int from) {
+		int last = text.length() - match.length();
+		for ( int i = from; i <= last; i++ ) {
+			if ( text.regionMatches( true, i, match, 0, match.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * put {@code repl} in place of the {@code length} characters of {@code str} at {@code start}
+	 */
+	private static String replaceRange(String str, int start, int length, String repl) {
+		return str.substring( 0, start ) + repl + str.substring( start + length );
+	}
 }
